The test that moves the device to Yokohama and then out to sea can pass or fail for the wrong reasons. After the move it checks the list as soon as any rows are shown, even Shinjuku's old ones. At sea it stops waiting once 横浜市 is gone, which an empty or half-rebuilt list also satisfies. And on the second visit it reuses the tab it got before switching away. The waits should hold out for the state the test then asserts. The Yokohama list should also be checked more closely: the national items first, the prefecture before the city, and nothing left of Tokyo or Shinjuku.

The place-change test opens the area-info tab after moving to Yokohama and running for 6000 ms. It then checks two things: the rows contain four Kanagawa and Yokohama texts, and they do not contain 東京都. The only wait before that check is the one inside openAreaInfoTab. That wait ends when the list exists and its adapter has more than zero rows, and then runs 500 ms more.

A count above zero says nothing about which place the rows belong to. If the fragment still shows the Shinjuku list from launch when the tab is opened, the wait is satisfied at once. containsAll is then evaluated against Shinjuku's ten rows and fails. This happens even though the Yokohama rows might arrive a moment later. The check is not waiting for what it asserts.

The second half has the opposite problem. After switching to tab 0, moving to sea and running again, the test switches back and waits for !rows(tab).contains("横浜市"). It then compares the rows to the three national items.

The condition is far weaker than the expected state. Take the moment the adapter is cleared for a reload: rows are [] and contain no 横浜市, so the wait ends. assertEquals then compares the three national texts with [] and fails. The same happens with a list that holds only "気象庁 防災情報 area" while it is being refilled. The comment even says the result of waitUntil is ignored and the assertEquals decides. That is only sound if the wait cannot end early on an intermediate state, and here it can.

There is also the tab reference. The lambda keeps calling rows(tab) on the AreaInfoFragment obtained before the switch to tab 0. If the tab bar replaces the fragment rather than keeping it, requireView on the old instance would throw. The test would then fail for a reason unrelated to areas. Looking the fragment up again through openAreaInfoTab(activity) after the switch removes that doubt. That helper already does the tapTab(activity, 1) the test does by hand, finds the attached AreaInfoFragment and waits for its list.

I want one helper that waits until the list's rows satisfy a condition, then asserts the condition with the rows it last saw in the message. The condition should be the state the test is about to assert. For Yokohama that is the presence of 横浜市. At sea it is equality with the national list itself.

A plain waitUntil followed by assertEquals would also catch a timeout. But a shared helper states the intent once and reports the stale rows when the wait runs out. It can also be reused where other tests need the same thing. I call it awaitRows and give it a Predicate over the row texts, which needs the java.util.function.Predicate import. The timeout is an int, as the existing waitUntil calls pass int literals.

The wait condition has to be safe to evaluate while the view is being torn down or rebuilt. rows and list call requireView, and openAreaInfoTab's own lambda calls list(tab).getAdapter().getCount() without checking for an adapter. If the fragment is found before its view exists, requireView throws inside the wait. If the tagged ListView exists but has no adapter yet, getAdapter() is null and getCount throws. Either way the wait breaks instead of waiting.

I put those checks into a small hasRows predicate: view present, list present, adapter present, count above zero. Both openAreaInfoTab and awaitRows use it, so re-opening the tab after a switch cannot trip over a half-attached fragment.

openAreaInfoTab keeps its 10 s limit and its trailing run(500), and it still ignores the wait's result. BrowserActivityTest opens the tab through it and taps a row, so that path is unchanged once the rows are there. The server-down test reads list(tab).getAdapter().getCount() after opening the tab and expects 0. There the adapter is probably present but empty, so hasRows stays false and the wait still times out and returns the same tab. The comment above that wait describes only the list() check today; I rewrite it to name all three things that may be missing.

awaitRows needs care when the rows never meet the condition. After the wait it reads the rows only if hasRows holds and otherwise uses an empty list. The assertion message then shows what was actually on screen, and the helper fails rather than throwing from requireView. Because hasRows demands at least one row, awaitRows cannot be used to wait for an empty list. No caller needs that: the only empty-list expectation, in the server-down test, reads the count directly.

Since the Yokohama list is now known to be Yokohama's, the checks on it can be sharper without inventing data. The Shinjuku case in the first test shows how the list is laid out. The three national items come first, then the prefecture's title and its items, then the city's title and its items. I keep the four containsAll texts. I add that the first three rows equal the national items, and that the order runs 神奈川県, its portal item, 横浜市, then 横浜市 防災情報 area. Since containsAll already passed, none of those indexOf calls returns -1.

I widen the old check for 東京都 to every Tokyo and Shinjuku row the first test lists, with the missing text as the failure message. 東京都 stays among them, so no existing check is loosened. The subList takes NATIONAL.size(), which is 3. That is within bounds, because the list holds at least the four texts containsAll found.

The national texts now appear twice in this test and once more in the first test's expected list. I pull them into a NATIONAL constant for the place-change test. Its comment says every place lists them first and a place outside any city lists them alone, which is what the two assertions rely on. The first test keeps its literal ten-item list, since that list is the full expected screen and reads best whole.

Two examples of the difference. After the move to Yokohama, suppose the tab opens while it still shows the Shinjuku rows from launch. Today, containsAll fails immediately. With the new wait, r.contains("横浜市") is false for those rows, so the test keeps waiting up to 5000 ms and then checks the Yokohama list. Out at sea, suppose the list passes through [] during the reload. Today the wait ends and assertEquals(national, []) fails. With NATIONAL::equals the wait continues until exactly the three national rows are shown. If they never appear, it fails with "Rows never met the condition:" followed by the last rows.

The earlier lambda captured tab, which forced it to stay effectively final. None of the new lambdas capture it: the row conditions only look at their argument. So the tab can simply be reassigned from openAreaInfoTab(activity) when the test comes back from tab 0, and the comments above the two waits now say why each waits for what it does.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jp.minodex.guide.AppHost;
 import jp.minodex.guide.R;
@@ -47,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaInfoTest {
+
+	/** The national items, which every place lists first and a place outside any city lists alone. */
+	private static final List<String> NATIONAL = List.of("気象庁 防災情報 area", "国土交通省 ハザードマップ", "公式アカウント");
 
 	/** The app reads the server setting when its process starts, before the test runs. */
 	@Test
@@ -82,18 +86,29 @@
 		AppHost.moveTo(35.4437, 139.6380);
 		AppHost.run(6000);
 		AreaInfoFragment tab = openAreaInfoTab(activity);
-		assertTrue(rows(tab).containsAll(List.of("神奈川県", "神奈川県 防災ポータル area", "横浜市", "横浜市 防災情報 area")));
-		assertFalse(rows(tab).contains("東京都"));
+		// Any rows end the wait in openAreaInfoTab, including Shinjuku's from before the move, so
+		// this waits for Yokohama's city section itself.
+		List<String> yokohama = awaitRows(tab, r -> r.contains("横浜市"), 5000);
+		assertTrue(yokohama.containsAll(List.of("神奈川県", "神奈川県 防災ポータル area", "横浜市", "横浜市 防災情報 area")));
+		// The national items still lead, the prefecture's section comes before the city's, and
+		// nothing of Tokyo or Shinjuku is left.
+		assertEquals(NATIONAL, yokohama.subList(0, NATIONAL.size()));
+		assertTrue(yokohama.indexOf("神奈川県") < yokohama.indexOf("神奈川県 防災ポータル area"));
+		assertTrue(yokohama.indexOf("神奈川県 防災ポータル area") < yokohama.indexOf("横浜市"));
+		assertTrue(yokohama.indexOf("横浜市") < yokohama.indexOf("横浜市 防災情報 area"));
+		for (String previous : List.of("東京都", "東京都 防災ポータル area", "東京都 公式SNS", "新宿区", "新宿区 防災情報 area", "新宿区 ハザードマップ", "新宿区 公式LINE")) {
+			assertFalse(previous, yokohama.contains(previous));
+		}
 
 		// Far at sea: no city, so no titled sections; the national items keep the area template.
 		AppHost.tapTab(activity, 0);
 		AppHost.moveTo(33.0, 142.0);
 		AppHost.run(6000);
-		AppHost.tapTab(activity, 1);
-		// The result of waitUntil is ignored; the assertEquals below decides whether the test
-		// passes.
-		AppHost.waitUntil(() -> !rows(tab).contains("横浜市"), 5000);
-		assertEquals(List.of("気象庁 防災情報 area", "国土交通省 ハザードマップ", "公式アカウント"), rows(tab));
+		// The tab is looked up again after the switch instead of reusing the instance from before
+		// it. The wait is for exactly the national rows: an empty or half-rebuilt list also lacks
+		// 横浜市, so waiting only for it to be gone could end before the reload is done.
+		tab = openAreaInfoTab(activity);
+		assertEquals(NATIONAL, awaitRows(tab, NATIONAL::equals, 5000));
 	}
 
 	@Test
@@ -222,9 +237,9 @@
 		// activity.
 		AreaInfoFragment tab = (AreaInfoFragment) activity.getSupportFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof AreaInfoFragment).findFirst().orElseThrow();
-		// list() is null until the tab's view holds the tagged list, so both checks guard the
-		// wait; it gives up after 10 s.
-		AppHost.waitUntil(() -> list(tab) != null && list(tab).getAdapter().getCount() > 0, 10000);
+		// The view, the tagged list and its adapter may each still be missing while the tab is being
+		// attached, so hasRows checks each before the count; the wait gives up after 10 s.
+		AppHost.waitUntil(() -> hasRows(tab), 10000);
 		AppHost.run(500);
 		return tab;
 	}
@@ -249,6 +264,24 @@
 		// Returns null when no link list is attached, which the back-button check relies on.
 		return (AreaInfoCommonFragment) tab.getChildFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof AreaInfoCommonFragment).findFirst().orElse(null);
+	}
+
+	/** Whether the fragment's view holds the tagged list and its adapter has at least one row. */
+	static boolean hasRows(Fragment fragment) {
+		if (fragment.getView() == null) return false;
+		ListView list = list(fragment);
+		return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+	}
+
+	/**
+	 * Waits until the fragment's list has rows that meet the condition and returns them. Unlike a
+	 * bare waitUntil it fails, with the rows last shown, when the time runs out.
+	 */
+	static List<String> awaitRows(Fragment fragment, Predicate<List<String>> condition, int timeoutMillis) {
+		AppHost.waitUntil(() -> hasRows(fragment) && condition.test(rows(fragment)), timeoutMillis);
+		List<String> shown = hasRows(fragment) ? rows(fragment) : List.of();
+		assertTrue("Rows never met the condition: " + shown, condition.test(shown));
+		return shown;
 	}
 
 	/** Scrolls the fragment's list to the row showing the text and taps it. */
